On a phone that has a fingerprint sensor but no secure lock screen, or no enrolled finger, the settings screen hides the fingerprint unlock row completely. The user gets no hint that the feature exists or what is missing. Please keep the row there on such phones, say next to its title what is missing, and when the switch is tapped offer to go to the system settings, leaving the switch at its stored value. Phones without usable fingerprint hardware should still hide the row, and phones that are ready should behave as they do today.

The fingerprint part of initData asks a chain of questions: is the API level at least 23, are both system services there, is hardware detected, is the lock screen secure, is a finger enrolled. Only when every answer is yes does rlFingerPwd become visible. Every other path ends in the same View.GONE, so five different situations look identical to the user.

For three of those situations hiding is right. A device below API 23, one where a service is missing, or one with no detected sensor can never use the feature, and a row for it would only be noise. The other two differ: no secure lock screen and no enrolled finger are things the user can put right in a minute, but only if something tells them so. Today nothing does, and a user who has heard of fingerprint unlock finds no trace of it here.

The root of this is that the code goes straight from the device checks to a visibility value and drops the reason on the way. To say what is missing, both the row and the tap handler need that reason. So I separate the question from the display: getFingerState answers with one of four int constants, and showFingerRow turns the answer into visibility, title and toggle position.

I keep the order of the checks as it is. The lock screen comes before the enrolled finger, and that is also the order in which the user has to act, since Android wants a secure lock before it accepts a fingerprint. With neither in place, the row should name the lock screen first, and the existing order gives exactly that. Flattening the nesting into early returns also makes each outcome easy to read off.

Take a phone on API 28 with a sensor, a PIN and no enrolled finger. Under the present lines isHardwareDetected and isKeyguardSecure are true, hasEnrolledFingerprints is false, and the innermost else sets the row to GONE. Under the new lines getFingerState returns FINGER_NOT_ENROLLED, the row is VISIBLE, and its title ends in "(未录入指纹)". On the same phone without the PIN, the present lines hide the row one level further out, while the new ones return FINGER_NO_LOCK and the title ends in "(未设置锁屏密码)".

The title needs some care, because initData runs again and again and appending to whatever the view currently holds would pile up suffixes. I therefore keep the plain layout title in fingerTitle the first time showFingerRow needs it and always build from that. Reading it lazily there, and not in initView, means I do not depend on the order in which the base class calls initView and initData. When the device becomes ready the plain title goes back, so no stale remark survives.

The tap is the other half. The current listener opens FingerPasswordActivity whatever the device state, which is fine while the row only exists on ready devices. Once the row also shows on unready ones, that would send the user to a screen that probably has nothing to work with. The listener therefore asks for the state first and continues to FingerPasswordActivity, with the same where extra, only for FINGER_READY.

I ask getFingerState again at the tap, and do not remember the answer from the last initData. The checks are cheap, and with two windows side by side the user could enrol or delete a finger without this screen going through a resume. A fresh answer also covers the odd case where the sensor is no longer detected at the moment of the tap: showFingerRow then hides the row, and no dialog appears, because there is nothing useful to suggest.

A ToggleButton flips itself before onClick runs, so on an unready device a tap would leave the switch showing a value nobody stored. Calling showFingerRow before the dialog sets it back to Constant.IS_NEED_FINGER_PWD. With the flag false, the switch flips to on, returns to off at once, and the dialog opens. Because the reset does not wait for the dialog, cancelling needs no callback of its own.

There is one less obvious combination: the flag is true, but the user has since deleted all fingers from the phone. Today the row vanishes and the stored setting is invisible. Now the row shows the switch as on, together with the remark that no finger is enrolled, which is the truth. A tap leaves the flag alone and offers the settings. I do not let this screen write the flag itself, since changing it is probably the job of FingerPasswordActivity, and a second writer here would blur that.

For the offer I use DialogUtils.getDialogWithMyConfirmCallBack with a FreeUI_CommonCallback, the confirm dialog this class already uses for its logout question, so it looks familiar and brings no new component. The two messages differ, because a user without a lock screen has two steps to do and one with a lock has only the finger left. Jumping to the settings without asking would be simpler, but leaving the app on a mere switch tap would surprise people.

As the target I choose Settings.ACTION_SECURITY_SETTINGS for both cases. There is a dedicated enrolment action, but it only arrives with API 28, while this row serves devices from 23 up, so it would need a second path anyway. The security page normally leads to both the lock screen and the fingerprints. Some vendor builds may lack it, and then startActivity throws ActivityNotFoundException; I catch that and open the general settings page. Checking with resolveActivity beforehand is less dependable under newer package visibility rules.

Coming back needs no extra work. The class comment says initData runs on every onResume, so a finger enrolled in the settings turns the remark off and makes the switch usable as soon as the user returns. Three comments do have to follow the code: the one on the manager fields, which names initData as the place that fills them, the one on the fingerprint toggle's listener, which says it opens FingerPasswordActivity in either direction, and the class comment, which should mention the new role of the row. MineFragment starts this screen by class alone, and that stays valid.

A test should pin down one row per state. Below API 23, with a missing service or without hardware, the row is GONE. Without a lock and without a finger, it is VISIBLE with the matching suffix, the switch equals the flag before and after a tap, and a tap opens the dialog and not FingerPasswordActivity. On a ready device the title is plain and the tap starts FingerPasswordActivity with where equal to 1. Two runs of initData in an unready state should give the suffix once only, and a move from unready to ready should remove it.

@@ -5,17 +5,21 @@
  * either starts another activity or shows a confirm dialog. The two toggles get their own
  * listeners in initView. initData sets the toggles and the visibility of the gesture-modify and
  * fingerprint rows from Constant.IS_NEED_GESTURE_PWD, Constant.IS_NEED_FINGER_PWD and the device's
- * fingerprint support. It runs on every onResume, so whatever a launched activity changed shows
- * when the user comes back.
+ * fingerprint support. A device that has the hardware but no secure lock screen or no enrolled
+ * finger still gets the fingerprint row, with a remark in its title and a way to the system
+ * settings. initData runs on every onResume, so whatever a launched activity changed shows when
+ * the user comes back.
  */
 package com.valvidex.hiwork.mine.activity;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,11 +111,24 @@
     @BindView(R.id.llLogin)
     LinearLayout llLogin;
     /**
-     * manager and mKeyManager are filled in initData only on API 23 or later, and stay null before
-     * that.
+     * manager and mKeyManager are filled in getFingerState only on API 23 or later, and stay null
+     * before that.
      */
     private FingerprintManager manager;
     private KeyguardManager mKeyManager;
+    /**
+     * Results of getFingerState: the device can never use fingerprint unlock, it lacks a secure
+     * lock screen, it lacks an enrolled finger, or it is ready.
+     */
+    private static final int FINGER_UNSUPPORTED = 0;
+    private static final int FINGER_NO_LOCK = 1;
+    private static final int FINGER_NOT_ENROLLED = 2;
+    private static final int FINGER_READY = 3;
+    /**
+     * Title of the fingerprint row as the layout sets it, without any remark; read on first use in
+     * showFingerRow.
+     */
+    private String fingerTitle;
     /**
      * Set when the activity is constructed, so it is this activity; it is used as the source
      * context for Intents.
@@ -228,11 +245,20 @@
                 }
             }
         });
-        // Opens FingerPasswordActivity in either direction; the state shown afterwards is re-read
-        // from IS_NEED_FINGER_PWD in initData.
+        // On a ready device this opens FingerPasswordActivity in either direction; the state shown
+        // afterwards is re-read from IS_NEED_FINGER_PWD in initData. Otherwise the toggle goes back
+        // to the stored flag and the user is offered the system settings.
         toggleBtnFingerPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int state = getFingerState();
+                if (state != FINGER_READY) {
+                    showFingerRow(state);
+                    if (state != FINGER_UNSUPPORTED) {
+                        showFingerGuide(state);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(PersonalSettingsActivity.this, FingerPasswordActivity.class);
                 intent.putExtra("where", 1);
                 startActivity(intent);
@@ -242,40 +268,7 @@
 
     @Override
     protected void initData() {
-        // FingerprintManager exists from API 23, so older devices hide the fingerprint row without
-        // touching either service.
-        if (Build.VERSION.SDK_INT < 23) {
-            rlFingerPwd.setVisibility(View.GONE);
-        } else {
-            this.manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-            mKeyManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            // If either system service is unavailable the row is hidden, and the methods below are
-            // never called on a null.
-            if (this.manager==null||mKeyManager==null){
-                rlFingerPwd.setVisibility(View.GONE);
-            }else {
-                // The row shows only when all three checks pass: hardware present, secure lock
-                // screen, at least one enrolled fingerprint. For example, with hardware and a
-                // secure lock screen but no enrolled finger, the row is hidden.
-                if (manager.isHardwareDetected()) {
-                    if (mKeyManager.isKeyguardSecure()) {
-                        if (manager.hasEnrolledFingerprints()) {
-                            // fingerprint usable: show the option
-                            rlFingerPwd.setVisibility(View.VISIBLE);
-                            // The fingerprint toggle is synced from the stored flag only on this
-                            // branch, where the row is visible.
-                            toggleBtnFingerPwd.setChecked(Constant.IS_NEED_FINGER_PWD);
-                        } else {
-                            rlFingerPwd.setVisibility(View.GONE);
-                        }
-                    } else {
-                        rlFingerPwd.setVisibility(View.GONE);
-                    }
-                } else {
-                    rlFingerPwd.setVisibility(View.GONE);
-                }
-            }
-        }
+        showFingerRow(getFingerState());
 
         // The gesture toggle mirrors the stored flag, and the modify-gesture row shows only while
         // a gesture password is on.
@@ -287,4 +280,78 @@
             rlModifyGesturePwd.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells what the device still lacks for fingerprint unlock, as one of the FINGER_ constants.
+     * The lock screen is checked before the enrolled finger, the order in which the user has to
+     * set them up.
+     */
+    private int getFingerState() {
+        // FingerprintManager exists from API 23, so older devices stop here without touching
+        // either service.
+        if (Build.VERSION.SDK_INT < 23) {
+            return FINGER_UNSUPPORTED;
+        }
+        manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        mKeyManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (manager == null || mKeyManager == null || !manager.isHardwareDetected()) {
+            return FINGER_UNSUPPORTED;
+        }
+        if (!mKeyManager.isKeyguardSecure()) {
+            return FINGER_NO_LOCK;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return FINGER_NOT_ENROLLED;
+        }
+        return FINGER_READY;
+    }
+
+    /**
+     * Hides the fingerprint row on unsupported devices; otherwise shows it with the toggle at the
+     * stored flag and, if something is missing, a remark behind the title.
+     */
+    private void showFingerRow(int state) {
+        if (state == FINGER_UNSUPPORTED) {
+            rlFingerPwd.setVisibility(View.GONE);
+            return;
+        }
+        // Always built from the plain title, so repeated calls do not pile up remarks.
+        if (fingerTitle == null) {
+            fingerTitle = tvFingerPwdTitle.getText().toString();
+        }
+        if (state == FINGER_NO_LOCK) {
+            tvFingerPwdTitle.setText(fingerTitle + "(未设置锁屏密码)");
+        } else if (state == FINGER_NOT_ENROLLED) {
+            tvFingerPwdTitle.setText(fingerTitle + "(未录入指纹)");
+        } else {
+            tvFingerPwdTitle.setText(fingerTitle);
+        }
+        toggleBtnFingerPwd.setChecked(Constant.IS_NEED_FINGER_PWD);
+        rlFingerPwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says what is missing and opens the system settings if the user confirms.
+     */
+    private void showFingerGuide(int state) {
+        String message = state == FINGER_NO_LOCK
+                ? "您还没有设置锁屏密码,需要先设置锁屏密码并录入指纹,现在去设置吗?"
+                : "您还没有录入指纹,现在去设置吗?";
+        DialogUtils.getDialogWithMyConfirmCallBack(message, new FreeUI_CommonCallback() {
+            @Override
+            public void onSuccess() {
+                openSecuritySettings();
+            }
+
+        }).show(getSupportFragmentManager(), "finger_guide_dialog");
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no separate security page; the general page is the next best.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
